In the metric printing tool, the loop in main mixes two jobs: walking the metrics of the target, and fetching one value with its failure handling. The two handlers for a failed fetch repeat the same reporting steps word for word, so any change to how failures are reported has to be made twice and can easily drift apart. Simplify this so that the loop reads as a plain sequence of steps and failure reporting is written once. Printed output, messages, order and the set of tolerated failures must stay as they are; only stack trace frames may differ.

The loop body in main does everything for one metric: it prints the definition, builds a MetricQuery, prints the "Value for metric" line, and then opens a try block that fetches the value and prints it. Two catch clauses follow, one for MetricGetException and one for NoSuchTargetException. Their bodies are identical apart from the variable name: print getMessage() on standard error, then call printStackTrace(). More than half of the body is failure handling, which hides the short sequence that the loop is really about.

The repeated handler is the real weakness. If someone wants the metric id in the error line, they have to notice that there are two copies and change both. Nothing in the code suggests that the two cases are meant to be treated differently, so one shared piece of reporting describes the intent better. I want that in a small method, reportFailure, which both clauses call.

The obvious alternative is a single multi-catch clause over both types. I am avoiding it for two reasons. It needs a Java 7 source level, while the raw Vector and the index declared ahead of the loop suggest an older style, so the build setting would have to be checked first. It also refuses to compile if one of the types is a subclass of the other, and these lines do not settle how the two are related. Catching plain Exception would be shorter still, but it would be wrong: a failure of any other kind currently leaves main and ends the run, and that has to remain so. Two clauses with one-line bodies keep exactly the present set of tolerated failures.

Once the reporting is shared, the fetch deserves its own method too. printValue takes the client and the query, prints the fetched result, and absorbs only those two exceptions. The call to printXml stays inside the try block along with getMetric, because that is where it sits today. Moving it out would change what happens if printing itself raised one of the two types. printValue declares throws Exception, as printXml already does, so everything else still travels up through main.

A few leftovers can go at the same time. The rslt local only carries the result from getMetric to printXml on the next line, so I pass it directly. That local is the reason for the MetricResult import, which then has no purpose. The index is declared on its own line before the loop although it only serves the loop, so it moves into the for header. The bound stays numMetrics, so a count of zero still means that the body never runs.

Take a target with two metrics where the first fetch succeeds and the second raises a MetricGetException with the message "timeout". Today standard output gets "# of metrics : 2", then the first definition, its value line and its XML, then the second definition and its value line. Standard error gets "timeout" and a stack trace. With the new lines each of those writes happens in the same order: printValue prints the first result, and for the second it hands the exception to reportFailure, which prints "timeout" and then the trace.

If instead the second fetch raises some unchecked exception, say an IllegalStateException, neither clause matches today and it ends the run from main. Under the new lines neither clause in printValue matches either, so it passes through to main and ends the run in the same way. The one difference that anyone could notice is in the traces: an exception raised during the fetch now has a printValue frame above main, and line numbers shift. That is text for a human reader, and I accept it.

I give reportFailure a Throwable parameter. Both getMessage() and printStackTrace() are available there, and it assumes nothing about what the two exception types extend beyond the fact that they can be caught. Overridden messages still work, because the calls dispatch on the actual object. The message line keeps going out before the trace, both on standard error.

A test should pin three things: a MetricGetException on one metric does not stop the next from being printed, a NoSuchTargetException behaves the same way, and any other exception still leaves main. It should capture both streams and check the message on standard error without comparing whole traces. The client comes from a static factory given a URL, so such a test probably needs a stub daemon, and I leave that outside this cleanup.

@@ -14,7 +14,6 @@
 import oracle.sysman.emSDK.emd.comm.MetricQuery;
 import oracle.sysman.emSDK.emd.comm.NoSuchTargetException;
 import oracle.sysman.emSDK.emd.dtd.Metric;
-import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emSDK.emd.dtd.TargetMetadata;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 import oracle.sysman.emSDK.xml.XmlPrintable;
@@ -40,27 +39,31 @@
         // printed.
         int numMetrics = (metrics != null) ? metrics.size() : 0;
         System.out.println("# of metrics : " + numMetrics);
-        int index;
 
-        for(index = 0;index <numMetrics;index++)
+        for(int index = 0;index <numMetrics;index++)
         {
             Metric metric = (Metric)metrics.elementAt(index);
             printXml(metric);
             MetricQuery mq = new MetricQuery(ttype, tname, metric.getMetricId());
             System.out.println("Value for metric  : " + metric.getMetricId());
-            try {
-                MetricResult rslt = client.getMetric(mq, false);
-                printXml(rslt);
-            }
-            catch (MetricGetException mge) {
-                System.err.println(mge.getMessage());
-                mge.printStackTrace();
-            }
-            catch (NoSuchTargetException nste) {
-                System.err.println(nste.getMessage());
-                nste.printStackTrace();
-            }
+            printValue(client, mq);
+        }
+    }
 
+    /**
+     * Fetches the current value of one metric and prints it as xml.
+     * A MetricGetException or NoSuchTargetException is reported and absorbed here, so that
+     * the caller can go on to the next metric. Any other exception reaches the caller.
+     */
+    private static void printValue(EMDClient client, MetricQuery mq) throws Exception {
+        try {
+            printXml(client.getMetric(mq, false));
+        }
+        catch (MetricGetException mge) {
+            reportFailure(mge);
+        }
+        catch (NoSuchTargetException nste) {
+            reportFailure(nste);
         }
     }
 
@@ -71,4 +74,12 @@
         pw.printXml(xml);
         pw.flush();
     }
+
+    /**
+     * Reports a failed value fetch on standard error: the message first, then the stack trace.
+     */
+    private static void reportFailure(Throwable failure) {
+        System.err.println(failure.getMessage());
+        failure.printStackTrace();
+    }
 }
